The date and time rows look the same whether the reminder is set in the future or in the past. A past time is only rejected when it is saved. The rows should show a past time in red as soon as it is picked, and drop the red once the time is moved forward.

Right now getView writes the short date and short time of the static newReminder into the two rows. Afterwards it tints the value text with the current child's color if there is a current child, and otherwise leaves the color untouched. Nothing in the rows reacts to the reminder lying in the past. The activity compares newReminder.getTimeInMillis() against the clock only when the reminder is saved, so the user finds the mistake late. Since the activity calls notifyDataSetChanged after every date or time pick, getView is the natural place to show a warning on each redraw.

The comparison has to be at whole-minute granularity. The constructor sets newReminder to Calendar.getInstance(), so by the time getView runs the value is already a few milliseconds old. A millisecond comparison would paint a freshly opened screen red. Dividing both newReminder.getTimeInMillis() and System.currentTimeMillis() by 60000 and flagging only when the reminder's minute is strictly earlier avoids that. Example with the clock at 10:15:30: a reminder of 10:14 (seconds zeroed by the picker) is flagged red. A reminder of 10:15:00 is in the same minute and is not flagged, although the activity's check will probably still refuse it at save time. Today both cases are drawn identically. A plain platform color, Color.RED, is used because I have no dedicated warning color resource to rely on.

The red takes priority over the child's color. Rows are reused, so a red value must be cleared when the time moves forward again. With a current child this already happens, because the child color gets reapplied. With no child the old code left the color as it was, which would keep the red forever. So the ViewHolder now saves the value view's original ColorStateList when the row is first inflated, and it restores that list in the no-child case. As a result, a recycled row without a current child now also loses any stale child tint. The comment describing the old behaviour has to be rewritten.

A test should pin down that the initial state is not red, that a time one minute earlier is red on both rows, and that moving the time forward again restores the child color or the layout's own color.

@@ -8,6 +8,8 @@
  */
 package com.sydafen.pottybaby.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,7 @@
             holder = new ViewHolder();
             holder.header = (TextView) convertView.findViewById(R.id.cellTitle);
             holder.cellText = (TextView) convertView.findViewById(R.id.cellText);
+            holder.defaultTextColors = holder.cellText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,12 +97,18 @@
                 break;
         }
 
-        // With no current child the text color is left unchanged, so a recycled row may keep the
-        // tint it had before.
-        if (CurrentChildren.getInstance(activity).getCurrentChild() != null) {
+        // A reminder whose minute has already passed shows its value in red, ahead of any child
+        // color; otherwise the value takes the current child's color, or the layout's own color
+        // when no child is set, so a recycled row never keeps a stale tint.
+        long nowMinute = System.currentTimeMillis() / 60000;
+        if (newReminder.getTimeInMillis() / 60000 < nowMinute) {
+            holder.cellText.setTextColor(Color.RED);
+        } else if (CurrentChildren.getInstance(activity).getCurrentChild() != null) {
             holder.cellText.setTextColor(
                     Child.getColorFromInt(activity, CurrentChildren.getInstance(activity).getCurrentChild().getColor())
             );
+        } else {
+            holder.cellText.setTextColor(holder.defaultTextColors);
         }
 
         return convertView;
@@ -113,6 +122,7 @@
     private class ViewHolder {
         TextView header;
         TextView cellText;
+        ColorStateList defaultTextColors;
     }
 
 }
